The Project tab decides which entries to show only once, when it is first created, and it only ever hides entries. If the user's role changes while the tab is still alive, for example after logging in again under another account, the tab keeps the old layout. A "05" user could then see the approval entries, or another user could see the site entry. The role should be reapplied whenever the tab comes back into view. The two approval entries should also share one certificate check, so they cannot drift apart in order or wording.

Today the role-based layout is settled in onActivityCreated and nowhere else. If Values.userType equals "05", the two approval entries, ll_con_appr_frag and ll_sal_appr_frag, are set to GONE. Otherwise ll_site_frag is set to GONE. Nothing ever sets a view back to VISIBLE. That works only while the role never changes during the fragment's life.

The fragment is built once by MainActivity, which adds a new ProjectFragment to its list of fragments. It probably lives as long as that activity. Values.userType is a static value, probably filled in at login. If the user logs out and back in under another role without MainActivity being rebuilt, nothing in the tab reacts.

Take a "05" user first. The site entry is shown and both approval entries are GONE. Suppose the user then signs in as a non-"05" account and the activity resumes. The old code never runs its visibility check again. The site entry stays visible, and both approval entries stay hidden, even though that role should see the approvals and not the site.

The comment in onActivityCreated relies on exactly one group being visible. It promises that onClick never sees a site tap from a non-"05" user, or an approval tap from a "05" user. Once the layout is stale, that promise no longer holds. The fix belongs in the layout, not in onClick.

My plan is to move the role decision into one private method, applyRoleEntries, that sets every entry explicitly. It computes once whether the user is a site role ("05".equals(Values.userType)). It then sets ll_site_frag to VISIBLE or GONE, and both approval entries to the opposite. Because each state is set in both directions, an entry hidden for an earlier role comes back when the role changes. onActivityCreated calls this method where the if/else used to be, still before getLoginStatus() and before the click listeners are set, so the order of first setup stays as it was.

I also override onResume to call super.onResume() and then applyRoleEntries(). Fragment lifecycle runs onActivityCreated before onStart and onResume, so the three LinearLayout fields are set by then and no extra null test is needed. Resume is the natural point: it happens whenever the host activity comes back to the front, which is when a role change made elsewhere should show.

I considered putting a role check inside onClick, for example refusing a site tap when userType is not "05". That would leave the stale entries on screen and only turn the wrong taps into silent no-ops. Keeping the layout correct keeps the existing contract, which the field comment already states: all three views are click targets, and GONE views cannot be tapped. That comment stays true, so it needs no change. The comment that explained the one-visible-group promise moves onto applyRoleEntries, since that is now where the promise is kept. The file header gets one sentence saying the role is applied again on every resume.

The second part of the work is onClick. The ll_con_appr_frag and ll_sal_appr_frag cases are near-copies of each other. Each checks Values.keyCertSerial for null or empty and shows "请先申请证书" if it fails. Each then reads the "signCert" preference through FileUtil.sharePreferencesReadData twice, once for the null test and once for the empty test. If that fails it shows "本机无证书，请先进行补办" and leaves the switch with break. Otherwise it starts its activity with the extra "frag" set to "0". The only difference is the target class.

I fold this into openApprScreen(Class<?> target). It uses two small predicates, hasCertSerial and hasLocalSignCert, and returns early after each dialog instead of breaking out of a nested if. The order is the same: serial first, then local certificate. The two dialog texts are unchanged, and so is the extra "frag" = "0". hasLocalSignCert reads the preference once into a local String and then tests it for null and for "". The old code already calls .equals("") on that result, so it is probably a String. Both cases in onClick become a single call plus break.

Behaviour for the approval entries does not change. With keyCertSerial empty, either entry shows "请先申请证书" as before. With a serial present but no stored signCert, it shows "本机无证书，请先进行补办" and opens nothing. With both present, ConApprActivity or SalApprActivity starts with frag "0". The site case is untouched and still starts ProjectSiteActivity with no extras.

Edge cases. A null userType is handled the same way as before, because "05".equals(null) is false and such a user gets the approval entries. An empty keyCertSerial and a null one both count as missing. The preference is now read once per tap, not twice, which is cheaper and leaves no gap between the two reads. Reapplying the visibility on every resume is harmless when the role has not changed, because setting a view to the state it already has is a no-op. No public name changes, and MainActivity's plain construction of the fragment keeps working.

A test should pin down the role switch. Create the fragment with userType "05", confirm only ll_site_frag is VISIBLE, then set userType to another value and resume. Both approval entries should now be VISIBLE and the site entry GONE. The reverse path, from another role to "05", should hide both approvals again. For the approval taps, three states are worth covering: no serial gives the apply dialog, a serial without a stored signCert gives the reissue dialog, and both present start the right activity carrying frag "0".

@@ -1,7 +1,8 @@
 /*
  * Project tab that shows entries by role and opens the matching screen. userType "05" sees only
  * the site entry; every other type sees the two approval entries. Each approval entry first checks
- * that a certificate exists, both in Values and in local preferences.
+ * that a certificate exists, both in Values and in local preferences. The role is applied again each
+ * time the fragment resumes, so a changed userType is picked up without recreating the tab.
  */
 package cn.com.jalletec.anxinbao.fragment;
 
@@ -37,19 +38,34 @@
         ll_con_appr_frag = getActivity().findViewById(R.id.ll_con_appr_frag);
         ll_sal_appr_frag = getActivity().findViewById(R.id.ll_sal_appr_frag);
 
-        // Only one of the two groups stays visible, so onClick never sees a site tap from a
-        // non-"05" user, or an approval tap from a "05" user.
-        if("05".equals(Values.userType)){
-            ll_con_appr_frag.setVisibility(View.GONE);
-            ll_sal_appr_frag.setVisibility(View.GONE);
-        }else{
-            ll_site_frag.setVisibility(View.GONE);
-        }
+        applyRoleEntries();
         getLoginStatus();
 
         ll_site_frag.setOnClickListener(this);
         ll_con_appr_frag.setOnClickListener(this);
         ll_sal_appr_frag.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // userType may change while this tab stays alive, for example after logging in again
+        // under another account, so the entries are matched to the role on every resume.
+        applyRoleEntries();
+    }
+
+    /**
+     * Shows exactly one group of entries for the current userType: "05" gets only the site entry,
+     * every other type gets the two approval entries. Both states are set explicitly, so a group
+     * hidden for an earlier role comes back when the role changes. Because only one group is ever
+     * visible, onClick never sees a site tap from a non-"05" user, or an approval tap from a
+     * "05" user.
+     */
+    private void applyRoleEntries() {
+        boolean siteRole = "05".equals(Values.userType);
+        ll_site_frag.setVisibility(siteRole ? View.VISIBLE : View.GONE);
+        ll_con_appr_frag.setVisibility(siteRole ? View.GONE : View.VISIBLE);
+        ll_sal_appr_frag.setVisibility(siteRole ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,47 +75,41 @@
                 startActivity(new Intent(getActivity(), ProjectSiteActivity.class));
                 break;
             case R.id.ll_con_appr_frag:
-                // Two checks in order: the certificate serial from Values must be non-empty, then
-                // a non-empty signCert must be stored on this device. A missing serial asks the
-                // user to apply; a missing local cert asks them to reissue.
-                if (Values.keyCertSerial != null && !Values.keyCertSerial.equals("")) {
-
-                    // The preference is read twice, once for the null test and once for the empty
-                    // test. break exits the switch without opening the screen.
-                    if (FileUtil.sharePreferencesReadData(getActivity(), "signCert") == null ||
-                            FileUtil.sharePreferencesReadData(getActivity(), "signCert").equals("")) {
-                        createTipsDialog("本机无证书，请先进行补办");
-                        break;
-                    }
-
-                    Intent intent2 = new Intent(getActivity(), ConApprActivity.class);
-                    // Both approval screens receive frag "0". This is the only extra the shown
-                    // code passes to either one.
-                    intent2.putExtra("frag", "0");
-                    startActivity(intent2);
-
-                } else {
-                    createTipsDialog("请先申请证书");
-                }
-
+                openApprScreen(ConApprActivity.class);
                 break;
             case R.id.ll_sal_appr_frag:
-                if (Values.keyCertSerial != null && !Values.keyCertSerial.equals("")) {
-
-                    if (FileUtil.sharePreferencesReadData(getActivity(), "signCert") == null ||
-                            FileUtil.sharePreferencesReadData(getActivity(), "signCert").equals("")) {
-                        createTipsDialog("本机无证书，请先进行补办");
-                        break;
-                    }
-
-                    Intent intent2 = new Intent(getActivity(), SalApprActivity.class);
-                    intent2.putExtra("frag", "0");
-                    startActivity(intent2);
-
-                } else {
-                    createTipsDialog("请先申请证书");
-                }
+                openApprScreen(SalApprActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens one of the approval screens after two checks in order: the certificate serial from
+     * Values must be non-empty, then a non-empty signCert must be stored on this device. A missing
+     * serial asks the user to apply; a missing local cert asks them to reissue. Both approval
+     * screens receive frag "0", the only extra passed to either one.
+     */
+    private void openApprScreen(Class<?> target) {
+        if (!hasCertSerial()) {
+            createTipsDialog("请先申请证书");
+            return;
+        }
+        if (!hasLocalSignCert()) {
+            createTipsDialog("本机无证书，请先进行补办");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("frag", "0");
+        startActivity(intent);
+    }
+
+    private boolean hasCertSerial() {
+        return Values.keyCertSerial != null && !Values.keyCertSerial.equals("");
+    }
+
+    // The preference is read once and tested for both null and empty.
+    private boolean hasLocalSignCert() {
+        String signCert = FileUtil.sharePreferencesReadData(getActivity(), "signCert");
+        return signCert != null && !signCert.equals("");
+    }
 }
